The sound-setting page shows three mode buttons (popular, rock, classical) whenever it is active, but pressing them does nothing. No listener is attached to them, so users see choices that never respond. Each button should apply a ready-made ten-band sound EQ curve. The sound panel should show the new bars and value labels right away. When the dialog works on live settings, the curve should also be written to the hardware. When it shows presets only, nothing should be written. Restore and the other two pages should behave as they do now.

Today the three mode buttons are looked up in initView and nothing more. The field comment says so outright: they are made visible only while the sound page has focus, and no listeners are attached. onClick switches on the view id, handles only restore_btn, and sends everything else to default. A click on popular, rock or classical therefore reaches no code at all. That is a gap in the dialog's own job, since it is the only place those buttons live.

The wanted behaviour is one preset curve per button, applied the way the rest of the page already moves values around. I add three constant int arrays in sound EQ index order 0 to 9. One shared helper takes such an array. The three new onClick cases each pass their array to it. The buttons get `this` as click listener in initView, next to where they are found, like the other buttons.

The helper follows the pattern restore uses for pageID 1, not the pattern of the focus handler. The focus handler only rebuilds the panel when the field is null. But the mode buttons sit outside the menu, so reaching one means the sound-setting button has already lost focus. As I read the focus handling, that probably drops the mSoundSettingView reference, which I still have to double-check. Calling the panel setters on whatever the field holds could then hit a null panel. To avoid that, the helper always calls createSoundSetting, fills the new panel, clears container_view and adds the panel. That is exactly what restore does, and it keeps the back listener that createSoundSetting attaches.

The value labels need care. The ten bar setters follow EQ indices 0 to 9 in order, but the labels do not. The focus handler shows a to d as bands 0 to 3, then f as 9, h as 6, l as 7, o as 8, x as 5 and z as 4. The helper uses the same mapping, so a label shows the same number here as after a later revisit of the page. If I filled the labels in order instead, the two displays would disagree.

Writing follows the isOpen rule that restore uses. Only when isOpen is true does the helper call CusExImpl.getInstance().cus_set_sound_EQ(i, model[i]) for each index. When isOpen is false, the click only changes what is displayed. Unlike restore, the helper touches only the sound EQ. Microphone and bass values are left alone, because a mode is a sound curve and nothing else. I do not change pageID, since the buttons are only visible on page 1 anyway.

For the curves I keep to moderate values between -4 and 5. The preset shown when isOpen is false already goes down to -18, and the bass presets reach 12, so these small numbers are probably well inside the accepted range. That still has to be checked against the sound EQ limits. Take a rock click with isOpen true. Today nothing happens and the EQ stays where it was. With the change, index 0 is set to 5, the first bar and label a both show 5, and index 9 is set to 5 and shown in label f. A classical click sets index 4 to 0 and index 9 to -4. Label z then shows 0 and label f shows -4.

Two comments become false and need rewording. The field comment must now say the buttons are click-wired to apply presets. The opening comment of onClick must no longer say that only restore acts. The constructor, the focus handling, restore and the key handling stay as they are. The new cases sit before default in the same switch, so any other id still falls through.

A test should build the dialog the way the existing screen test does, with a UIService context and null attributes. It should then perform a click on each mode button and check that the sound panel now in the container has the preset bar values. It should also check that label f carries index 9 and label z index 4. With isOpen true, the test should check that cus_set_sound_EQ received all ten values in index order. It should also check that bass and microphone settings were not written.

@@ -62,11 +62,18 @@
 
     /**
      * These buttons are made visible only while the sound-setting page has focus; the other two
-     * pages set them to GONE. No listeners are attached to them in this class.
+     * pages set them to GONE. A click applies the matching preset curve below to the sound page.
      */
     private Button popular_model_btn = null;
     private Button rock_model_btn = null;
     private Button classical_model_btn = null;
+
+    /**
+     * Sound EQ presets for the mode buttons, in EQ index order 0 to 9.
+     */
+    private static final int[] POPULAR_MODEL = {-2, 0, 3, 5, 5, 3, 0, -2, -2, -2};
+    private static final int[] ROCK_MODEL = {5, 4, 2, -1, -2, -1, 2, 4, 5, 5};
+    private static final int[] CLASSICAL_MODEL = {4, 3, 2, 0, 0, 0, -2, -2, -3, -4};
 
 
     /**
@@ -223,12 +230,15 @@
         popular_model_btn = (Button) view.findViewById(R.id.popular_model_btn);
         rock_model_btn = (Button) view.findViewById(R.id.rock_model_btn);
         classical_model_btn = (Button) view.findViewById(R.id.classical_model_btn);
+        popular_model_btn.setOnClickListener(this);
+        rock_model_btn.setOnClickListener(this);
+        classical_model_btn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the restore button acts on a click; the menu buttons that share this listener fall
-        // through to default.
+        // The restore button and the three mode buttons act on a click; the menu buttons that
+        // share this listener fall through to default.
         switch (v.getId()) {
         
             case R.id.restore_btn:
@@ -317,8 +327,55 @@
                     CusExImpl.getInstance().cus_set_sound_EQ(9, 0);
                 }
                 break;
+            case R.id.popular_model_btn:
+                applySoundModel(POPULAR_MODEL);
+                break;
+            case R.id.rock_model_btn:
+                applySoundModel(ROCK_MODEL);
+                break;
+            case R.id.classical_model_btn:
+                applySoundModel(CLASSICAL_MODEL);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a ten-band preset on a freshly built sound panel and, when isOpen is true, writes it
+     * through CusExImpl. The panel is always rebuilt and swapped in, as restore does, because the
+     * field may have been dropped when focus left the sound-setting button.
+     */
+    private void applySoundModel(int[] model) {
+        createSoundSetting();
+        mSoundSettingView.set_first_bar_Value(model[0]);
+        mSoundSettingView.set_sec_bar_Value(model[1]);
+        mSoundSettingView.set_third_bar_Value(model[2]);
+        mSoundSettingView.set_fourth_bar_Value(model[3]);
+        mSoundSettingView.set_fifth_bar_Value(model[4]);
+        mSoundSettingView.set_sixth_bar_Value(model[5]);
+        mSoundSettingView.set_seventh_bar_Value(model[6]);
+        mSoundSettingView.set_eighth_bar_Value(model[7]);
+        mSoundSettingView.set_nineth_bar_Value(model[8]);
+        mSoundSettingView.set_tenth_bar_Value(model[9]);
+        // Same label order as onFocusChange: f band 9, h band 6, l band 7, o band 8, x band 5,
+        // z band 4.
+        mSoundSettingView.vol_value_a.setText(String.valueOf(model[0]));
+        mSoundSettingView.vol_value_b.setText(String.valueOf(model[1]));
+        mSoundSettingView.vol_value_c.setText(String.valueOf(model[2]));
+        mSoundSettingView.vol_value_d.setText(String.valueOf(model[3]));
+        mSoundSettingView.vol_value_f.setText(String.valueOf(model[9]));
+        mSoundSettingView.vol_value_h.setText(String.valueOf(model[6]));
+        mSoundSettingView.vol_value_l.setText(String.valueOf(model[7]));
+        mSoundSettingView.vol_value_o.setText(String.valueOf(model[8]));
+        mSoundSettingView.vol_value_x.setText(String.valueOf(model[5]));
+        mSoundSettingView.vol_value_z.setText(String.valueOf(model[4]));
+        container_view.removeAllViews();
+        container_view.addView(mSoundSettingView);
+        if(isOpen) {
+            for(int i = 0; i < model.length; i++) {
+                CusExImpl.getInstance().cus_set_sound_EQ(i, model[i]);
+            }
         }
     }
 
